Picking another category rebuilds the area tabs, and that rebuild always jumps back to the leading tab; the province tabs then do the same. A user comparing categories within one area has to pick the area and province again every time. When a tab row is refilled and the choice the user had made there is still on offer, it should stay chosen, be scrolled into view and be used for the following queries. Otherwise the row falls back to its leading tab, as now. This applies to category, area and province alike, and the first fill still starts on the leading tab.

Each of setCategorys, setAllAreas and setProvinces stores its list, clears its row and adds a catch-all tab first. A TabLayout selects a tab that is added while it is empty, so that leading tab becomes selected on every rebuild. As the comments there say, this resets the row's code and triggers the next request. The jump back is therefore a side effect of how the row is filled, and nothing in these methods looks at what the user had picked before.

Take a user with area code "12" chosen who switches category, where the new area list holds "12" and "13". Today, adding the 全国 tab selects it, the area code becomes the empty string and provinces are requested for no particular area, although "12" is on offer again. With the new behaviour the leading tab goes in unselected and the loop finds "12" when the row holds two tabs, so chosenPosition becomes 1. Selecting that tab stores "12" and requests its provinces. If the new list holds only "13" and "14", nothing matches, chosenPosition stays 0 and the result is today's.

The important point is that no selection may happen until the loop is over. If the leading tab were still selected on being added, the selection would overwrite the very code I want to compare against, and a second selection afterwards would send a second request down the chain. Two requests could also answer out of order and leave the wrong provinces showing. Passing false to the first addTab avoids that. The later calls need no such argument, because the one-argument form only selects when the row is empty. Each rebuild then makes exactly one selection, as it does now.

I match by code and not by position or title. Positions shift when the list differs, and a title is only display text, while the code is what the queries use. Comparing with TextUtils.equals also tolerates an entry whose code is null. The province row follows the same rule, so if a user moves from one area to the 全国 tab and the wider list contains the province they had, the province stays chosen. That fits the idea of keeping whatever is still valid.

The stored code alone is not enough evidence of a choice, though. The codes start as "0", and a list might conceivably contain an entry with that code, which would then be picked on the first fill. An empty list also leaves only the leading tab highlighted, perhaps with an older code still stored. So I read getSelectedTabPosition() before clearing the row and only keep a choice when it is above 0. A row with nothing selected reports -1 and a row on its leading tab reports 0, and both go to the leading tab again.

There is one visual trap. When the kept tab is far to the right, selecting it straight after adding it cannot scroll to it properly, because the new tab views have not been laid out. The row would then filter by a tab that the user cannot see. The shared helper selects the tab and posts a setScrollPosition call, which runs after the layout pass. It reads the selected position at that moment, so if the user taps another tab in between, the row scrolls to that one.

An empty list still works: the loop adds nothing, position 0 is selected, and for provinces no query follows, which is what the existing comment promises. A null list fails in the loop as before. Pull-to-refresh probably refills the category row through the presenter, in which case the filters now survive a refresh as well; that still has to be checked against the presenter, but it is what a user would expect.

A test should fill the area row, choose a tab above position 0, and refill it with a list where the same code sits at a different position. It should expect that tab selected, the code unchanged and one province request. A second case should drop the code and expect the leading tab with an empty code. A third should do a first fill whose list contains "0" and expect position 0. The category and province rows deserve the first two cases too, since each has its own loop. The comments that describe the leading tab as always selected need rewording, along with the overview at the top.

@@ -4,7 +4,9 @@
  * stores its code and asks the presenter for the next row's data; the presenter answers through
  * setCategorys, setAllAreas, setProvinces and setFactoryGoodsInfo, which rebuild tabs or feed the
  * adapter. The three codes and factoryName are shared by every reload, so any later query reuses
- * the last choices. Bulk following flips a per-item flag on the loaded list and submits the
+ * the last choices. A rebuilt row keeps its chosen tab when the new list still has that code and
+ * falls back to the leading tab otherwise. Bulk following flips a per-item flag on the loaded
+ * list and submits the
  * flagged ids as one comma-separated string.
  */
 package com.xd.xunxun.view.user.fragement;
@@ -235,47 +237,72 @@
 
     @Override
     public void setCategorys(List<AllCategoryResultEntity.AllCategoryResultEntityBody> categorys) {
-        // The list is stored before the tabs are rebuilt because adding the first tab to an empty
-        // TabLayout selects it, and the selection listener reads this list. That leading tab
-        // therefore resets the code to empty and requests areas. The argument must not be null,
-        // since the loop iterates it directly.
+        // The list is stored before a tab is selected because the selection listener reads it. The
+        // leading tab is added unselected, so the old code survives until the loop has looked for
+        // it; the one selection at the end then stores the code and requests areas. The argument
+        // must not be null, since the loop iterates it directly.
         this.categorys = categorys;
+        // Only a tab after the leading one counts as a choice worth keeping.
+        final boolean keepChoice = tabCategory.getSelectedTabPosition() > 0;
         tabCategory.removeAllTabs();
         final TabLayout finalTabCategory = tabCategory;
-        finalTabCategory.addTab(finalTabCategory.newTab().setText("全品类"));
+        finalTabCategory.addTab(finalTabCategory.newTab().setText("全品类"), false);
+        int chosenPosition = 0;
         for (AllCategoryResultEntity.AllCategoryResultEntityBody body : categorys) {
             finalTabCategory.addTab(finalTabCategory.newTab().setText(body.getCname()));
-        }
+            if (keepChoice && TextUtils.equals(body.getCode(), selectedCategoryCode)) {
+                chosenPosition = finalTabCategory.getTabCount() - 1;
+            }
+        }
+        selectAndReveal(finalTabCategory, chosenPosition);
 
     }
 
     @Override
     public void setAllAreas(List<AreasResultEntity.AreasResultEntityBody> areas) {
-        // Same order as setCategorys: the leading tab is selected as it is added, which resets the
+        // Same order as setCategorys: the kept or leading tab is selected last, which stores the
         // area code and requests provinces.
         this.areas = areas;
+        final boolean keepChoice = tabArea.getSelectedTabPosition() > 0;
         tabArea.removeAllTabs();
         final TabLayout finalTabArea = tabArea;
         final TabLayout.Tab wholeTab = finalTabArea.newTab().setText("全国");
-        finalTabArea.addTab(wholeTab);
+        finalTabArea.addTab(wholeTab, false);
+        int chosenPosition = 0;
         for (AreasResultEntity.AreasResultEntityBody body : areas) {
             finalTabArea.addTab(finalTabArea.newTab().setText(body.getName()));
-        }
+            if (keepChoice && TextUtils.equals(body.getCode(), selectedAreaCode)) {
+                chosenPosition = finalTabArea.getTabCount() - 1;
+            }
+        }
+        selectAndReveal(finalTabArea, chosenPosition);
 
     }
 
     @Override
     public void setProvinces(List<ProvincesResultEntity.ProvincesResultEntityBody> provinces) {
-        // With a non-empty list, selecting the leading tab as it is added resets the province code
-        // and loads factories; with an empty list no query follows.
+        // With a non-empty list, selecting the kept or leading tab at the end stores the province
+        // code and loads factories; with an empty list no query follows.
         this.provinces = provinces;
+        final boolean keepChoice = tabProvince.getSelectedTabPosition() > 0;
         tabProvince.removeAllTabs();
         final TabLayout finalTabProvince = tabProvince;
         final TabLayout.Tab wholeTabProvince = finalTabProvince.newTab().setText("全部");
-        finalTabProvince.addTab(wholeTabProvince);
+        finalTabProvince.addTab(wholeTabProvince, false);
+        int chosenPosition = 0;
         for (ProvincesResultEntity.ProvincesResultEntityBody body : provinces) {
             finalTabProvince.addTab(finalTabProvince.newTab().setText(body.getName()));
-        }
+            if (keepChoice && TextUtils.equals(body.getCode(), selectedProvinceCode)) {
+                chosenPosition = finalTabProvince.getTabCount() - 1;
+            }
+        }
+        selectAndReveal(finalTabProvince, chosenPosition);
+    }
+
+    private void selectAndReveal(TabLayout tabLayout, int position) {
+        tabLayout.getTabAt(position).select();
+        // Freshly added tabs are not laid out yet, so scrolling to the selected one has to wait.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     @Override
